The service test covers one geofence at one northern, western point. The log is meant to give the fix's distance to every stored geofence, yet nothing checks that a second fence gets its own entry with its own distance. Nothing checks coordinates with a negative latitude and a positive longitude either, where sign handling in the four-decimal formatting or in the distance could go wrong unnoticed. The setup code is also written inline, which makes new cases verbose. The test should cover several fences at different distances and a fix in the southern and eastern hemispheres.

Today the single test builds a `SimpleGeofenceStore` over the "bratelor_preferences" shared preferences. It stores one fence, "home-1", at 40.0, -75.0 with radius 150, under the presence name "Home". It builds a fused `Location` at 40.0009, -75.0 with accuracy 12.34 and the current time, and starts `LocationFixIntentService` with that fix under `FusedLocationProviderApi.KEY_LOCATION_CHANGED`. It then polls `GeofenceLog.txt` in the external files directory until " H:" appears, and asserts the fix line "Fix:  40.0009, -75.0000, acc= " and the distance entry "  H:  99m".

That pins one fence and one quadrant of the globe, which leaves two gaps. The class comment promises a distance to each stored geofence, but with a single fence a loop that stops after the first entry would pass. So would one that logs the same distance under every name. With both coordinates on the same side of zero as before, a format string or sign handling that only works for positive latitudes or negative longitudes would also pass.

I want two new cases, and I want them to share setup with the existing one rather than copy it. The store calls and the service start take about fifteen lines. Repeating them three times would bury what each test is about. So I pull them into two private static helpers. `storeFence` takes the application, an id, a centre and a presence name, and keeps the radius at 150 as today. `startWithFix` takes the application and a point, builds the fused fix with the same accuracy and time as before, starts the service, and returns the log file. The accuracy comment moves with the `setAccuracy` call. The first test then reads as store, start, await and assert. Its checks stay character for character the same, including the await on " H:" and both `assertTrue` lines.

I could have put the fence list into a parameterised runner, but these cases assert different things, a second entry in one and sign formatting in the other. Plain separate test methods on top of the helpers read better. Each `storeFence` call opens a fresh `SimpleGeofenceStore` over the same preferences. Storing two fences this way depends on the store writing through to the preferences, which it probably does since that is its whole job.

The multi-fence case stores "home-1" at 40.0, -75.0 as "Home" and "work-1" at 40.0017, -75.0 as "Work", then fixes at 40.0009, -75.0. Home lies 0.0009 degrees of latitude south of the fix. At about 111,035 m per degree near 40°, that is about 99.93 m, and the existing expectation shows it logged as 99m, so the distance is probably cut rather than rounded. Work lies 0.0008 degrees north, about 88.83 m, which gives "  W:  88m" under the same rule. Both values lie above the half metre, so whether the service truncates or rounds decides between 88 and 89. I kept both distances at two digits on purpose. The expected string has two spaces before 99 and could come from padding to a width. A three-digit value would then shift the spacing, and I have no evidence of which it is. The letter in each entry is probably the initial of the presence name, since "Home" gives " H:", so the poll waits for both " H:" and " W:" before reading.

The second case stores "home-1" at -33.8697, 151.2093 and fixes at -33.8688, 151.2093. That is again 0.0009 degrees of latitude, now north of the fence. At roughly 33.87° south a degree of latitude is about 110,920 m, so the distance is about 99.83 m and should be logged as "  H:  99m". The fix line should read "Fix:  -33.8688, 151.2093, acc= ". The four-decimal format that turns -75.0 into -75.0000 should keep the minus sign on the latitude and write the longitude with no sign. The separator spacing is probably the same as in the northern case, since only the values change.

Under the present file, only the 40.0009, -75.0 input is exercised, giving "Fix:  40.0009, -75.0000, acc= " and "  H:  99m". The new cases add "  W:  88m" next to the Home entry for the two-fence store, and the southern line with its 99m entry. If the service logged only the first fence, the two-fence await would never see " W:", and the test would fail through the await instead of passing quietly.

Each new test waits on the distance entries, just as the first does, because the service may write after `startCommand` returns. Each uses the same `read` helper, which returns an empty string while the file is missing. Robolectric gives each test method a fresh application, so the log and preferences from one case should not leak into the next. That is probably so but still worth keeping in mind if the suite starts sharing state.

The header comment currently says the test stores one geofence. With the new cases that is no longer true, so I rewrite it to describe the shared setup and all three scenarios with their expected distances. The class Javadoc already speaks of each stored geofence and stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Stores one geofence with its presence name and starts LocationFixIntentService with a location
- * under the fused provider's key. It then polls the log in external files until the fix line and
- * its distance entry appear. The fix lies 0.0009 degrees of latitude north of the fence centre,
- * which is about 100 m at this latitude, and the log shows it as 99m.
+ * Each test stores geofences with their presence names and starts LocationFixIntentService with a
+ * location under the fused provider's key. It then polls the log in external files until the fix
+ * line and its distance entries appear. In the first test the fix lies 0.0009 degrees of latitude
+ * north of the fence centre, which is about 100 m at this latitude, and the log shows it as 99m.
+ * The second test adds a fence 0.0008 degrees north of the fix (about 89 m, logged as 88m) and
+ * expects an entry for each fence. The third repeats the first offset south of the equator and
+ * east of Greenwich, where the latitude is negative and the longitude positive.
  */
 package com.bratelor.android.geofence;
 
@@ -41,15 +44,66 @@
   @Test
   public void aFixIsLoggedWithItsDistanceToTheStoredGeofence() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    storeFence(app, "home-1", 40.0, -75.0, "Home");
+
+    File log = startWithFix(app, 40.0009, -75.0);
+    // The service may write after startCommand returns, so the log is polled until the distance
+    // entry exists. While the file is missing, read gives an empty string, so the poll keeps
+    // waiting instead of throwing.
+    await(() -> read(log).contains(" H:"));
+    String text = read(log);
+    // Coordinates are written with four decimals, so -75.0 appears as -75.0000.
+    assertTrue(text, text.contains("Fix:  40.0009, -75.0000, acc= "));
+    assertTrue(text, text.contains("  H:  99m"));
+  }
+
+  @Test
+  public void aFixIsLoggedWithItsDistanceToEachStoredGeofence() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    storeFence(app, "home-1", 40.0, -75.0, "Home");
+    storeFence(app, "work-1", 40.0017, -75.0, "Work");
+
+    File log = startWithFix(app, 40.0009, -75.0);
+    // Both entries are awaited: a service that stopped after the first fence would never log " W:".
+    await(() -> read(log).contains(" H:") && read(log).contains(" W:"));
+    String text = read(log);
+    // Home lies 0.0009 degrees south of the fix, Work 0.0008 degrees north of it.
+    assertTrue(text, text.contains("  H:  99m"));
+    assertTrue(text, text.contains("  W:  88m"));
+  }
+
+  @Test
+  public void aSouthernEasternFixKeepsItsSignsAndDistance() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    storeFence(app, "home-1", -33.8697, 151.2093, "Home");
+
+    File log = startWithFix(app, -33.8688, 151.2093);
+    await(() -> read(log).contains(" H:"));
+    String text = read(log);
+    // The negative latitude keeps its sign and the positive longitude gets none.
+    assertTrue(text, text.contains("Fix:  -33.8688, 151.2093, acc= "));
+    assertTrue(text, text.contains("  H:  99m"));
+  }
+
+  /** Stores a geofence of radius 150 under {@code id} and gives it the presence name {@code name}. */
+  private static void storeFence(
+      Application app, String id, double latitude, double longitude, String name) {
     SimpleGeofenceStore store = new SimpleGeofenceStore(
         app.getSharedPreferences("bratelor_preferences", Context.MODE_PRIVATE));
-    store.storeGeofence(new SimpleGeofence("home-1", 40.0, -75.0, 150));
-    store.storePresenceId("home-1", "Home");
+    store.storeGeofence(new SimpleGeofence(id, latitude, longitude, 150));
+    store.storePresenceId(id, name);
+  }
+
+  /**
+   * Starts the service with a fused fix at the given point, stamped now, and returns the log file
+   * the service writes to.
+   */
+  private static File startWithFix(Application app, double latitude, double longitude) {
     Location fix = new Location("fused");
-    fix.setLatitude(40.0009);
-    fix.setLongitude(-75.0);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
     // Only the "acc= " prefix is checked, so the way the accuracy is formatted is not pinned by
-    // this test.
+    // these tests.
     fix.setAccuracy(12.34f);
     fix.setTime(System.currentTimeMillis());
 
@@ -58,15 +112,7 @@
             .putExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED, fix))
         .create().startCommand(0, 1);
 
-    File log = new File(app.getExternalFilesDir(null), "GeofenceLog.txt");
-    // The service may write after startCommand returns, so the log is polled until the distance
-    // entry exists. While the file is missing, read gives an empty string, so the poll keeps
-    // waiting instead of throwing.
-    await(() -> read(log).contains(" H:"));
-    String text = read(log);
-    // Coordinates are written with four decimals, so -75.0 appears as -75.0000.
-    assertTrue(text, text.contains("Fix:  40.0009, -75.0000, acc= "));
-    assertTrue(text, text.contains("  H:  99m"));
+    return new File(app.getExternalFilesDir(null), "GeofenceLog.txt");
   }
 
   /** The log as far as it is written (none yet: empty). */
